The login screen that the shop, ticket and wallet screens open is covered only on its happy path plus one wrong password. The welcome screen's refusals are each pinned down: an empty e-mail caught on the phone, an unknown address, an unconfirmed account that leads to verification. None of these is checked on the login screen. Nothing checks that a refused login there leaves the screen open and keeps the ticket-sale origin flag. Nothing checks that each screen keeps to its own backend action. Please cover these cases for the login screen and tighten the action checks on both screens.

The test class drives two screens through one helper, `login`, which types into etEmail and etPass and clicks btnDoLogin. The welcome screen gets a happy path, a replace-an-unactivated-profile case, a quick-update follow-up, a missing-customer-id case and a long refusal sequence. The login screen opened from the shop gets only `loginFromTicketSaleReturnsToTheMatches`. That test tries a wrong password, then a right one, and checks the home intent, the match extra, the drawer position and the reset of `StadiaCacheMain.shopAndTicketSaleFragmentFrom` from 1 to -1.

The imbalance is the gap. LoginActivity posts to a different endpoint (/api/auth with crm_sro_login rather than crm_login). The ticket-sale test's own comment says so, which means its refusal handling is a separate code path from the welcome screen's. An empty e-mail, an unknown address and an unconfirmed account are never exercised on it. If that screen sent a request with an empty e-mail, or swallowed the unconfirmed-account answer, no test would notice.

There is a second, quieter gap. A refused login on the login screen should not disturb the static `shopAndTicketSaleFragmentFrom`. Today the only test touching that flag checks it after a success, where -1 is the expected value. If a refusal already cleared it to -1, the later successful login could no longer route the customer back to the matches. I want a test that pins the flag at 1 after a run of refusals.

The action checks are also one-sided. The ticket-sale test asserts that some /api/auth request carries crm_sro_login, but not that no crm_login went out as well. The welcome refusal test asserts that the empty e-mail sent no crm_login. It never asserts that the welcome screen avoids crm_sro_login. Each screen should be pinned to its own action from both sides.

Before adding tests I want a builder for the login screen. The ticket-sale test builds it inline: it sets the static flag to 1, creates an Intent for LoginActivity with the "m7" match under `MatchCenterFragment.MATCH_ID_KEY`, and runs `Robolectric.buildActivity(...).setup().get()`. Copying those four lines into two more tests would invite drift. For example, a new test that forgot to set the flag would make the "flag stays 1" assertion meaningless.

So I add a private static `loginScreen(String matchId)` next to `login`. It does exactly those steps and returns the LoginActivity. The existing test then calls `loginScreen("m7")`, and its comment notes that the builder sets the flag to 1 first. The assertions in that test stay as they are. Its javadoc about the reset from 1 to -1 remains true, because the builder still sets 1 before the screen starts.

I considered a helper that takes any Activity class and extras, so the welcome screen could share it. `AccountScreens.welcome()` already exists for the welcome screen, though, and it probably does more than build (the unactivated-profile test relies on it opening over a seeded database). A narrow builder for the one screen that lacks one is the smaller, clearer step.

The first new test, `loginScreenRefusals`, mirrors `welcomeLoginRefusals` in order on one screen. First comes an empty e-mail with "Westerlo1". I expect the `error_profile_email` snackbar, read with `AccountScreens.snackbar(screen)`, and no request whose action is crm_sro_login. Then comes the case-only difference "westerlo1", expecting `wrong_password`, and then "nobody@westerlo.example", expecting `user_unknown`. Both are checked with `expectSnackbar`, as the existing tests do.

After the three refusals the test asserts four things. `AccountScreens.profile()` is null. The screen is not finishing. `shopAndTicketSaleFragmentFrom` is still 1. No crm_login request was recorded. That last one holds even though crm_sro_login requests went out for the two refusals answered by the backend.

Take the empty e-mail as an example. Today, on the login screen, nothing observes it at all. Under the new test it must produce the `error_profile_email` text and leave the recorded request list free of crm_sro_login. A second example is "nobody@westerlo.example" with "Westerlo1". The backend is consulted, so a crm_sro_login request exists, but the test requires the `user_unknown` snackbar, a null profile and the flag still at 1.

The second new test, `loginScreenOffersToVerifyAnUnconfirmedAccount`, follows the tail of the welcome refusal test. It seeds a customer with `TestSupport.customerOnly(false)` and logs in with that customer's e-mail and "Secret1". Then it waits for the dialog, compares its message with `confirmation_required` and presses the positive button. It takes the next started activity with `TestSupport.startNext()` and requires a VerifyAccountActivity whose etVerificationEmail holds the seeded e-mail. The login screen must not be finishing, and no profile may be stored, since an unconfirmed account is not a login. Keeping this separate from the refusal test avoids one dialog-driven step masking snackbar state from the earlier steps.

For the action checks I tighten the two existing tests without loosening anything. In `welcomeLoginRefusals`, right after the null-profile assertion, I add that no request carries crm_sro_login. At that point the welcome screen has sent crm_login for the wrong password and unknown user, so this separates the two screens cleanly. In `loginFromTicketSaleReturnsToTheMatches`, next to the existing anyMatch on /api/auth and crm_sro_login, I add a noneMatch on crm_login. Both use the same `backend().requests()` stream and `r.action()` accessor the file already uses.

One edge case is ordering with the backend's recorded requests. `TestSupport.reset()` runs before every test, so requests from one test do not leak into another. Within `loginScreenRefusals` the empty-e-mail check happens before any other login, so a noneMatch on crm_sro_login there really tests the phone-side check. The static flag is likewise set by the builder in each test, so its value after refusals depends only on that screen's behaviour.

Finally, the class javadoc and the file's leading comment describe what is covered. The javadoc mentions only the two login paths and the CRM profile. I extend it to say that refusals and the unconfirmed-account offer are checked on both screens. The leading comment explains the shared `login` helper, and I add that `loginScreen` builds LoginActivity as the shop opens it. The new helper is private, so nothing outside the class changes.

@@ -5,7 +5,8 @@
  * details reach the profile only after the home intent is started, so tests poll with
  * TestSupport.waitUntil until the stored id becomes "100" before reading other fields. The same
  * helper serves WelcomeActivity and LoginActivity, because both screens use the ids etEmail,
- * etPass and btnDoLogin.
+ * etPass and btnDoLogin. LoginActivity is built by loginScreen as the shop opens it, with the
+ * ticket-sale origin flag set to 1 and a match id passed along.
  */
 package com.ixvorix.stvv;
 
@@ -37,6 +38,8 @@
 /**
  * Log in with e-mail and password: on the welcome screen (CUSTOMER_URL crm_login) and on the login screen that the
  * ticket, shop and wallet screens open (AUTH_URL crm_sro_login); then the customer's CRM details fill the profile.
+ * Refusals (empty e-mail, wrong password, unknown address) and the offer to verify an unconfirmed account are
+ * checked on both screens, and each screen must use only its own backend action.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountLoginTest {
@@ -55,6 +58,17 @@
         AccountScreens.type(screen, R.id.etEmail, email);
         AccountScreens.type(screen, R.id.etPass, password);
         TestSupport.click(screen.findViewById(R.id.btnDoLogin));
+    }
+
+    /**
+     * Builds the login screen as the shop opens it: shopAndTicketSaleFragmentFrom is set to 1 and
+     * the match is passed under MATCH_ID_KEY.
+     */
+    private static LoginActivity loginScreen(String matchId) {
+        StadiaCacheMain.shopAndTicketSaleFragmentFrom = 1;
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class)
+                .putExtra(MatchCenterFragment.MATCH_ID_KEY, matchId);
+        return Robolectric.buildActivity(LoginActivity.class, open).setup().get();
     }
 
     /**
@@ -162,6 +176,8 @@
         AccountScreens.expectSnackbar(welcome, welcome.getString(R.string.user_unknown));
         // None of the three refusals may store a profile.
         assertNull(AccountScreens.profile());
+        // The welcome screen logs in with crm_login only, never with the login screen's crm_sro_login.
+        assertTrue(TestSupport.backend().requests().stream().noneMatch(r -> "crm_sro_login".equals(r.action())));
 
         // An account that is not confirmed yet: the app offers to verify it.
         JsonObject customer = TestSupport.customerOnly(false);
@@ -185,11 +201,9 @@
      */
     @Test
     public void loginFromTicketSaleReturnsToTheMatches() {
-        // The shop opens the login screen with the match when the customer has no SRO account yet.
-        StadiaCacheMain.shopAndTicketSaleFragmentFrom = 1;
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class)
-                .putExtra(MatchCenterFragment.MATCH_ID_KEY, "m7");
-        LoginActivity screen = Robolectric.buildActivity(LoginActivity.class, open).setup().get();
+        // The shop opens the login screen with the match when the customer has no SRO account yet;
+        // loginScreen sets shopAndTicketSaleFragmentFrom to 1 first.
+        LoginActivity screen = loginScreen("m7");
 
         login(screen, "fan@westerlo.example", "Wrong1");
         AccountScreens.expectSnackbar(screen, screen.getString(R.string.wrong_password));
@@ -203,9 +217,57 @@
         // This screen logs in through /api/auth with action crm_sro_login, not crm_login.
         assertTrue(TestSupport.backend().requests().stream().anyMatch(r -> "/api/auth".equals(r.path)
                 && "crm_sro_login".equals(r.action())));
+        assertTrue(TestSupport.backend().requests().stream().noneMatch(r -> "crm_login".equals(r.action())));
         // The SRO id arrives after the home intent, so the test waits for it before checking the
         // profile id.
         TestSupport.waitUntil(() -> "SRO100".equals(AccountScreens.profile().getSroCrmId()));
         assertEquals("100", AccountScreens.profile().getId());
     }
+
+    /**
+     * Refusals run in order on one login screen opened from the shop, as on the welcome screen. An
+     * empty e-mail is caught on the phone, with no crm_sro_login request sent. None of the refusals
+     * closes the screen, stores a profile or resets shopAndTicketSaleFragmentFrom.
+     */
+    @Test
+    public void loginScreenRefusals() {
+        LoginActivity screen = loginScreen("m7");
+        login(screen, "", "Westerlo1");
+        assertEquals(screen.getString(R.string.error_profile_email), AccountScreens.snackbar(screen));
+        assertTrue(TestSupport.backend().requests().stream().noneMatch(r -> "crm_sro_login".equals(r.action())));
+
+        login(screen, "fan@westerlo.example", "westerlo1");
+        AccountScreens.expectSnackbar(screen, screen.getString(R.string.wrong_password));
+        login(screen, "nobody@westerlo.example", "Westerlo1");
+        AccountScreens.expectSnackbar(screen, screen.getString(R.string.user_unknown));
+
+        assertNull(AccountScreens.profile());
+        assertFalse(screen.isFinishing());
+        // A refused login keeps the origin, so a later successful login still returns to the matches.
+        assertEquals(1, StadiaCacheMain.shopAndTicketSaleFragmentFrom);
+        // This screen never falls back to the welcome screen's crm_login.
+        assertTrue(TestSupport.backend().requests().stream().noneMatch(r -> "crm_login".equals(r.action())));
+    }
+
+    /**
+     * An account that is not confirmed yet, on the login screen opened from the shop: the app
+     * offers to verify it, and accepting opens VerifyAccountActivity with the e-mail prefilled
+     * while the login screen stays open and no profile is stored.
+     */
+    @Test
+    public void loginScreenOffersToVerifyAnUnconfirmedAccount() {
+        JsonObject customer = TestSupport.customerOnly(false);
+        LoginActivity screen = loginScreen("m7");
+        login(screen, customer.get("email").getAsString(), "Secret1");
+        Dialog ask = AccountScreens.waitForDialog();
+        assertEquals(screen.getString(R.string.confirmation_required), AccountScreens.message(ask));
+
+        AccountScreens.press(ask, DialogInterface.BUTTON_POSITIVE);
+        Activity verify = TestSupport.startNext();
+        assertTrue(String.valueOf(verify), verify instanceof VerifyAccountActivity);
+        assertEquals(customer.get("email").getAsString(),
+                String.valueOf(((android.widget.TextView) verify.findViewById(R.id.etVerificationEmail)).getText()));
+        assertFalse(screen.isFinishing());
+        assertNull(AccountScreens.profile());
+    }
 }
